The tip-off screen always opens on the first page ("everyone's" tip-offs). A caller that wants to send the user straight to their own tip-offs, or to the page listing all tip-offs, cannot, and has to leave the user to tap or swipe there. Callers should be able to choose the starting page. Page 1 must still require login, and existing callers must keep opening on page 0.

Right now `onCreate` builds the three fragments, sets the adapter and registers the activity as the page-change listener, and never selects a page. The pager starts on item 0 whatever the launching intent says. The only ways to reach page 1 or page 2 are the right button or a swipe. A screen elsewhere in the app that links here for "my tip-offs" has nothing to ask for.

I want an optional int extra on the launching intent that names the page. Callers have to use it by name, so it becomes a public constant, `EXTRA_START_PAGE`. I also add a small static `newIntent(Context, int)` builder so callers don't spell out the class and key themselves. That needs a `Context` import. The existing caller builds `new Intent(getActivity(), PagePeopleVoiceFragment.class)` without extras, so `getIntExtra` returns the default 0 and nothing changes for it. The same holds for the Robolectric test, whose default intent carries no extras.

To apply the page, I call `setCurrentItem(startPage, false)` after `setOnPageChangeListener(this)`. I could style the buttons myself and check the login, but I don't need to. Because the listener is already registered and the item changes from 0, the pager calls `onPageSelected`. For page 1 that method applies the same login test as the right button. A logged-in user gets the selected button styling. A logged-out user is sent to `LoginActivity` with `BAOLIAO_LOGIN_REQUEST`, and `onActivityResult` finishes the job exactly as it does today. Keeping that single path means the login rule lives in one place. The `false` skips the scroll animation, since the user never saw page 0.

Edge cases. Values of 0 or less, and values at or above `fragmentNewsFList.size()` (3), are ignored, so a bad extra opens page 0 rather than failing. Page 2 goes through `onPageSelected` too, but that method only restyles for 0 and 1, so the buttons keep their layout style there. That matches what a swipe to page 2 does now. The extra is read only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own position, and re-reading the extra would also fire the login screen a second time. A test should launch with extra 1 while logged out and expect a `LoginActivity` start. It should launch with extra 2 and expect current item 2, and launch with 5 or -1 and expect item 0.

Examples: an intent with `EXTRA_START_PAGE` = 2 opens on item 0 today because the extra is ignored. With the change it opens on item 2, the all tip-offs page. An intent with value 1 for a user whose `getUser_id()` is empty opens on 0 today. With the change, the pager moves to 1 and the login screen starts straight away.

@@ -8,6 +8,7 @@
  */
 package com.ralnoro.sprb.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,11 @@
 	private static final int RELEASE_PEOPLE_VOICE = 1011;
 	private static final int SEND_LOGIN_REQUEST = 1018;
 	private static final int BAOLIAO_LOGIN_REQUEST = 1017;
+	/**
+	 * Optional int extra naming the page to open on: 0 for everyone's tip-offs, 1 for the user's
+	 * own (login required), 2 for all tip-offs. Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private ArrayList<Fragment> fragmentNewsFList;
 	private NewsPagerAdapter mNewsPagerAdapter;
 
@@ -78,6 +84,25 @@
 				fragmentNewsFList);
 		subscrib_viewPager.setAdapter(mNewsPagerAdapter);
 		subscrib_viewPager.setOnPageChangeListener(this);
+
+		// On recreation the ViewPager restores its own page, so the extra is read only on first
+		// creation. Selecting page 1 goes through onPageSelected, which sends a logged-out user to
+		// the login screen first.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage > 0 && startPage < fragmentNewsFList.size()) {
+				subscrib_viewPager.setCurrentItem(startPage, false);
+			}
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page (see EXTRA_START_PAGE).
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, PagePeopleVoiceFragment.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
 	}
 
 	@OnClick({ R.id.left_shape_bt, R.id.right_shape_bt, R.id.right_image })
